Handlers registered with VoiceRtcHandlerProxy never learn about many events of a running call, because the proxy silently discards them. This affects the token expiry warning, finished audio effects, stream messages and their errors, transcoding, injection and RTMP streaming status, media engine start-up, remote audio state, local audio statistics, media relay, network type, audio-only fallback and periodic RtcStats. A handler that overrides one of these callbacks simply never runs, with no hint why. Each of these events should reach every registered handler with its arguments unchanged. The video, camera, last-mile and API-trace callbacks should stay as they are.

VoiceRtcHandlerProxy is the object that VoiceService gives to RtcEngine.create, and VoiceActivity adds its own mRtcEventHandler to proxyImplSet. A registered handler therefore receives only what the proxy passes on. Where an override in the proxy has an empty body, the engine delivers the event and the proxy returns without telling anyone. The handler's own override compiles and looks correct, but it is dead code.

The token warning is the clearest case. onTokenPrivilegeWillExpire has an empty body, and the comment above it says that handlers learn about tokens only through onRequestToken. In the Agora SDK, the first callback comes shortly before the token expires and the second comes once it has expired. With only the second one, a handler cannot renew the token ahead of time, so it has to recover from an expired token in the middle of a call.

The same cause sits behind the other silent callbacks. onRemoteAudioStateChanged is dropped, so a handler cannot tell from it that a remote speaker's audio has stopped or frozen. onLocalAudioStats is dropped as well, although onRemoteAudioStats directly below it is an override that handlers can expect to hear about. onRtcStats is empty too, and its comment admits that RtcStats arrives only through onLeaveChannel, when the call is already over. The callbacks from onAudioEffectFinished to onRtmpStreamingStateChanged do nothing, and neither do the media relay, network type and fallback callbacks.

The fix is to give each of these overrides the body that the forwarding callbacks already use: a loopDoFun call whose lambda invokes the same method on the handler with the same arguments. I considered deleting the empty overrides instead, but that would not help. The engine would then run the base class implementation on the proxy itself, and the registered handlers would still hear nothing. Forwarding has to be written out for each callback, because every one has its own signature.

I limit the change to events that describe a running call. That includes onRemoteSubscribeFallbackToAudioOnly and onLocalPublishFallbackToAudioOnly, because they report that the connection has degraded while the call continues. The camera, video, last-mile and API-trace callbacks keep their current behaviour. They concern picture handling, checks before a call or tracing of SDK calls, and a voice handler has much less reason to act on them.

Two examples show the difference. Suppose one handler is registered and the engine calls onTokenPrivilegeWillExpire("abc"). Today the method returns at once and the handler's override is never called. With the new body, the handler receives "abc" and can ask for a fresh token. Now take onRemoteAudioStateChanged(42, 0, 5, 1200). Today nothing happens, whereas the new body calls the handler with uid 42, state 0, reason 5 and elapsed 1200, in that order.

Nullable arguments need no special treatment. The token, the stream data, the injected and RTMP urls and both statistics objects are declared nullable in the proxy, and I pass them through as they come. If the engine sends null, the handler sees null, which matches an unchanged hand-over. The byte array from onStreamMessage is passed by reference and not copied, so all handlers share one array. A handler that modifies it would affect the others, but copying it would be a new policy for this class and is not needed here.

The visible consequence is that overrides which have been dormant become active. A handler that does not override these methods is unaffected, because the base class versions in the SDK do nothing. A handler that does override them, possibly the one in VoiceActivity, starts to run that code, so it still has to be checked. Such code probably needs to switch to the main thread before it touches views, as it would for any other engine callback. The statistics callbacks also fire repeatedly during a call, so a handler should keep its work there light.

Several comments become false and have to follow the code. The token comment should say that the warning allows an early renewal. The comment on onRtcStats should describe periodic statistics, with the final ones arriving through onLeaveChannel. The comments that declare the group from onAudioEffectFinished onwards and onRemoteAudioStateChanged to be dead ends can go, because the bodies then speak for themselves.

A test should register a recording handler, call each of these methods on the proxy and assert one matching call with equal arguments. Distinct values matter most for onStreamMessageError, which takes five Int parameters: swapping missed and cached would compile without complaint. For onStreamMessage, the test should check that the handler gets the same array instance. A second registered handler should see the same events, and onCameraFocusAreaChanged should still reach neither of them.

@@ -129,9 +129,12 @@
     }
 
     /**
-     * Token expiry is not forwarded, so handlers learn about tokens only through onRequestToken.
+     * Comes shortly before the token expires, so handlers can renew it ahead of onRequestToken.
      */
     override fun onTokenPrivilegeWillExpire(token: String?) {
+        loopDoFun {
+            it.onTokenPrivilegeWillExpire(token)
+        }
     }
 
     override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
@@ -183,33 +186,53 @@
         }
     }
 
-    /**
-     * This callback and the stream, transcoding, injection and media-engine callbacks below it are
-     * empty and never reach registered handlers.
-     */
     override fun onAudioEffectFinished(soundId: Int) {
+        loopDoFun {
+            it.onAudioEffectFinished(soundId)
+        }
     }
 
     override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
+        loopDoFun {
+            it.onStreamMessage(uid, streamId, data)
+        }
     }
 
     override fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) {
+        loopDoFun {
+            it.onStreamMessageError(uid, streamId, error, missed, cached)
+        }
     }
 
     override fun onTranscodingUpdated() {
+        loopDoFun {
+            it.onTranscodingUpdated()
+        }
     }
 
     override fun onStreamInjectedStatus(url: String?, uid: Int, status: Int) {
+        loopDoFun {
+            it.onStreamInjectedStatus(url, uid, status)
+        }
     }
 
     override fun onMediaEngineLoadSuccess() {
+        loopDoFun {
+            it.onMediaEngineLoadSuccess()
+        }
     }
 
     override fun onMediaEngineStartCallSuccess() {
+        loopDoFun {
+            it.onMediaEngineStartCallSuccess()
+        }
     }
 
     //cdn start
     override fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {
+        loopDoFun {
+            it.onRtmpStreamingStateChanged(url, state, errCode)
+        }
     }
     //cdn edn
 
@@ -238,59 +261,79 @@
         }
     }
 
+    override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        loopDoFun {
+            it.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+        }
+    }
+
+    override fun onLocalVideoStats(stats: LocalVideoStats?) {
+    }
+
+    override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
+    }
+
+    override fun onLocalAudioStats(stats: LocalAudioStats?) {
+        loopDoFun {
+            it.onLocalAudioStats(stats)
+        }
+    }
+
+    override fun onRemoteAudioStats(stats: RemoteAudioStats?) {
+        loopDoFun {
+            it.onRemoteAudioStats(stats)
+        }
+    }
+
+    override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
+        loopDoFun {
+            it.onAudioMixingStateChanged(state, errorCode)
+        }
+    }
+
+    override fun onCameraExposureAreaChanged(rect: Rect?) {
+    }
+
+    override fun onCameraFocusAreaChanged(rect: Rect?) {
+    }
+
+    override fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
+        loopDoFun {
+            it.onChannelMediaRelayStateChanged(state, code)
+        }
+    }
+
+    override fun onChannelMediaRelayEvent(code: Int) {
+        loopDoFun {
+            it.onChannelMediaRelayEvent(code)
+        }
+    }
+
+    override fun onNetworkTypeChanged(type: Int) {
+        loopDoFun {
+            it.onNetworkTypeChanged(type)
+        }
+    }
+
+    override fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {
+        loopDoFun {
+            it.onRemoteSubscribeFallbackToAudioOnly(uid, isFallbackOrRecover)
+        }
+    }
+
     /**
-     * Remote audio state changes stop here, while remote audio statistics are forwarded below.
-     */
-    override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-
-    }
-
-    override fun onLocalVideoStats(stats: LocalVideoStats?) {
-    }
-
-    override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
-    }
-
-    override fun onLocalAudioStats(stats: LocalAudioStats?) {
-    }
-
-    override fun onRemoteAudioStats(stats: RemoteAudioStats?) {
-        loopDoFun {
-            it.onRemoteAudioStats(stats)
-        }
-    }
-
-    override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
-        loopDoFun {
-            it.onAudioMixingStateChanged(state, errorCode)
-        }
-    }
-
-    override fun onCameraExposureAreaChanged(rect: Rect?) {
-    }
-
-    override fun onCameraFocusAreaChanged(rect: Rect?) {
-    }
-
-    override fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
-    }
-
-    override fun onChannelMediaRelayEvent(code: Int) {
-    }
-
-    override fun onNetworkTypeChanged(type: Int) {
-    }
-
-    override fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {
-    }
-
-    /**
-     * Periodic call statistics are dropped; handlers receive RtcStats only through onLeaveChannel.
+     * Periodic statistics of the running call; the final ones arrive through onLeaveChannel.
      */
     override fun onRtcStats(stats: RtcStats?) {
+        loopDoFun {
+            it.onRtcStats(stats)
+        }
     }
 
     override fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {
+        loopDoFun {
+            it.onLocalPublishFallbackToAudioOnly(isFallbackOrRecover)
+        }
     }
 
 }
